When a gift list loses its rows, the screen does not always show it. If the first page of normal gifts comes back empty, or a refresh of the paid list comes back empty while normal gifts still exist, the rows are dropped from the data but the list is never redrawn. The old rows stay on screen, and tapping one reads past the end of the emptied data and crashes. Likewise, claiming the last paid gift when there are no normal gifts leaves a blank screen with no "no gifts" tip. Emptied lists should disappear at once, and the tip should appear when nothing is left.

In showGiftList, a first page of either type clears the adapter's backing list through getData().clear(). Two branches then return before setLoadDataResult runs. One is the normal list when normal_list is empty. The other is the paid list when normal_list is empty but the normal adapter still holds rows. In both, nothing tells the adapter that its data changed. The RecyclerView keeps drawing the rows it laid out before, while getData() is now empty.

This is more than a cosmetic lag. onItemClick and onItemChildClick both index straight into adapter.getData() with the tapped position. A tap on a stale row therefore calls get on an empty list and throws IndexOutOfBoundsException.

Here is an example for the normal list. The first page held three gifts, so the adapter has five rows: a title, three gifts and a "more" row. The user logs in elsewhere and comes back, so onResume sees a new token and calls refreshGiftList, and this time the first page is empty. At present the data becomes empty, the method returns, and the five rows stay visible. Tapping the gift at position 2 crashes. The paid case behaves the same way. A swipe refresh calls refreshSecondGiftList, page 1 comes back empty while normal gifts exist, and the old "充值礼包" title and paid rows stay on screen. Tapping a claim button on one of them ends in the same exception. With the fix, both branches redraw the cleared adapter before returning. The stale rows vanish and every visible position is backed by data again.

I am keeping the early returns as they are. Routing these branches through setLoadDataResult with an empty list is the other option the code suggests, but that helper also handles paging and load-more state, and I do not want to guess how it treats an empty first page. The comments also state that these branches do not post the received-gift count, and that behaviour is not what is wrong here. A redraw of the adapter is the smallest change that matches what the data already says. I am putting it in a small private helper used by both branches, with a comment on why it exists, and I am updating the two comments that describe these returns.

The third gap is in showTakeGiftResult. When the paid list shrinks to one row, only its title is left, so the list is cleared and then redrawn through the final notifyDataSetChanged. If the normal adapter is also empty at that point, because the normal first page came back empty, the screen is left with nothing on it and tvTips stays gone. The rule showGiftList applies elsewhere is that the tip shows when both lists are empty. Here is an example. The normal list is empty, and the paid list holds a title and one gift whose pay_condition is not "1". Claiming it removes the gift, the size drops to 1, the list is cleared, and today the user sees a blank page. With the fix, the tip becomes visible once the normal adapter's data is confirmed empty.

There is no mirror case for the normal list. When it drops to its two frame rows it is cleared and refreshGiftList is called. That refresh leads to a paid page 1 request, and the paid response already decides the tip with the same both-empty check. Gifts with pay_condition "1" are never removed by a claim, so the new tip branch cannot fire for them. Showing the tip there is also safe afterwards, because any later first page that carries gifts sets tvTips back to GONE.

A test should drive showGiftList with a populated normal page 1 and then an empty one, and assert that the normal adapter reports zero items and that the list is rendered empty. It should do the same for the paid list while normal rows exist. A third case should start with an empty normal list and a paid list of a title plus one ordinary gift, call showTakeGiftResult for position 1, and assert that tvTips is visible and that the paid adapter is empty.

@@ -187,9 +187,10 @@
                 ((GiftListPresenterImpl) mPresenter).refreshSecondGiftList();
                 normalAdapter.getData().clear();
                 // An empty first page returns before setLoadDataResult and before the count event
-                // is posted. The normal list stays cleared, and the paid response decides whether
-                // the tip shows.
+                // is posted. The cleared normal list is redrawn at once so that no old rows stay on
+                // screen, and the paid response decides whether the tip shows.
                 if (data.normal_list.size() == 0) {
+                    showClearedList(normalAdapter);
                     return;
                 }
                 tvTips.setVisibility(View.GONE);
@@ -223,8 +224,10 @@
                     tvTips.setVisibility(View.VISIBLE);
                 } else {
                     // If the paid list is empty but normal gifts exist, this returns without
-                    // setting any paid rows and without posting the count.
+                    // setting any paid rows and without posting the count. The cleared paid list
+                    // is still redrawn, so its old rows do not stay on screen.
                     if (data.normal_list.size() == 0) {
+                        showClearedList(payAdapter);
                         return;
                     }
                     tvTips.setVisibility(View.GONE);
@@ -272,6 +275,11 @@
         // point.
         if (adapter.getData().size() == 1 && adapter instanceof NewGameGiftPayAdapter) {
             adapter.getData().clear();
+            // With the paid list gone and no normal gifts left, nothing remains to show, so the
+            // tip takes the place of the lists, as it does when both first pages come back empty.
+            if (normalAdapter.getData().isEmpty()) {
+                tvTips.setVisibility(View.VISIBLE);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -293,4 +301,13 @@
         selectedGift.receive_sum = String.valueOf(bean.receive_sum);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Redraws a list whose rows were dropped for a first page that came back empty. Without this,
+     * the old rows stay on screen while the adapter holds none, and a tap on one of them would
+     * read past the end of the cleared data.
+     */
+    private void showClearedList(BaseQuickAdapter adapter) {
+        adapter.notifyDataSetChanged();
+    }
 }
